The helper setup in GoogleIABObject goes the long way round. The activity is passed in a second time even though the object already stores it. A private setter exists only to assign one field, and the helper is fetched back through the getter right after being created. The setup comments also describe the steps in the wrong order. The setup path should be straightforward to read and keep exactly its current behaviour.

The constructor stores the activity in `mActivity` and then hands the same activity to `initIabHelper` as a separate `Context` argument. Inside `initIabHelper`, a fresh `IabHelper` is built into a local variable. That variable is passed to the private `setHelper`, whose only job is `mHelper = value`. The helper is then read back twice through `getHelper()` to call `startSetup` and `enableDebugLogging`. Three names refer to one object within a few lines: the parameter, the local variable and the getter. The comment block above the two calls talks about debug logging first and setup second, which is the opposite of the order in which the code runs.

I considered keeping `setHelper` and only dropping the local variable. That would still leave a private one-line wrapper around a field that this class owns and already assigns directly in `onDestroy`. Assigning `mHelper` directly in `initIabHelper` and calling the two methods on it is simpler and says the same thing.

`mActivity` is assigned before `initIabHelper` runs, so using it in place of the extra parameter is safe. It also means the helper can no longer be built from a different context than the one later used for `launchPurchaseFlow`. `getHelper()` stays public and unchanged, because callers rely on it. The order stays `startSetup` followed by `enableDebugLogging`. Moving debug logging earlier would change what the helper logs during setup, so that is out of scope. I only reorder the comments so that each one sits above the call it describes.

For example, with `isDebug` set to true and an empty key, the present code creates the helper from the activity, stores it via `setHelper`, calls `startSetup` with the listener, and then enables debug logging. The new code does the same steps in the same order on the same instance. A test should still find that `getHelper()` is non-null after construction. It should also find that `handleActivityResult` with `RC_REQUEST` and an empty intent returns false, and that `getHelper()` is null after `onDestroy()`.

@@ -22,15 +22,11 @@
         mActivity = activity;
         mLogger = logger;
 
-        // Create the helper, passing it our context and the public key to verify signatures with
-        initIabHelper(isDebug, activity, base64EncodedPublicKey,
-                        iabSetupFinishedListener);
+        // Create the helper, passing it our activity and the public key to verify signatures with
+        initIabHelper(isDebug, base64EncodedPublicKey, iabSetupFinishedListener);
 
     }
 
-    private void setHelper(IabHelper value){
-        mHelper = value;
-    }
     public IabHelper getHelper(){
         return mHelper;
     }
@@ -40,18 +36,16 @@
         mHelper = null;
     }
 
-    private void initIabHelper(boolean isDebug, Context context, String base64EncodedPublicKey,
+    private void initIabHelper(boolean isDebug, String base64EncodedPublicKey,
                                IabHelper.OnIabSetupFinishedListener iabSetupFinishedListener){
 
-        IabHelper helper = new IabHelper(context, base64EncodedPublicKey);
+        mHelper = new IabHelper(mActivity, base64EncodedPublicKey);
 
-        setHelper(helper);
-
-        // enable debug logging (for a production application, you should set this to false).
         // start setup. This is asynchronous and the specified listener
         // will be called once setup completes.
-        getHelper().startSetup(iabSetupFinishedListener);
-        getHelper().enableDebugLogging(isDebug);
+        mHelper.startSetup(iabSetupFinishedListener);
+        // enable debug logging (for a production application, you should set this to false).
+        mHelper.enableDebugLogging(isDebug);
     }
 
     private void log(String message){
